The app harness only ever drives one fresh launch. It says it taps through the guide "on the first run", but nothing checks what happens when the app is opened a second time. That is when the first run's state should carry over: the stored first-run flag and the permissions already granted. A regression that shows the guide on every start, or that stalls on the permissions screen, would go unnoticed.

I want a second case. It brings the app to its home screen, closes it the way a user would, and opens it again in the same process. It should fail if the guide reappears, record which screens the relaunch went through, and draw the relaunched home screen next to the existing target/home.png.

Today `run` does everything inline. It takes the launcher intent, opens it, and loops for at most 20 passes, settling the top screen each time. Each pass runs started services, idles the main looper 800 ms, answers a permission request on `PermissionsActivity`, opens a started activity, closes a finished one, or taps the guide's start button. After the loop it asserts that the front screen is `MainActivity` and draws its decor view into target/home.png. Because all of that is one method body, there is no way to drive the app to rest twice within one test. Robolectric gives every test a fresh application, so a second launch that sees the first run's leftovers has to happen inside the same test method.

What I want to pin down is the relaunch path. The class comment speaks of "the first run's guide", so the app is expected to remember that the guide was passed. The harness itself also grants permissions through `shadowOf(app).grantPermissions`, and those grants persist for the rest of the test. A second launch in the same test therefore sees the preferences the first run wrote and the permissions the user already gave, which is what a real relaunch looks like.

So I split the loop out of `run` into a method that drives the screens until the app settles and returns the front screen. I also split the PNG drawing into a method that takes the screen and the target file. With that, `run` becomes launch, settle, assert `MainActivity`, draw to target/home.png. It has the same steps, the same assertion and the same file as before. The printed line "home screen drawn to target/home.png" stays as it is, because the drawing code and its message move unchanged apart from taking the file as a parameter. The comment on the 20-pass bound needs rewording, since the final check now lives in the caller. Its point stands: an app that keeps changing screens still gets back to that check rather than looping forever.

The new `relaunch` test first does exactly what `run` does up to the home assertion. Then it closes the app, clears the record of screens, launches again, settles, and asserts two things. The front screen is `MainActivity` again, and `GuideViewActivity` never opened during the second launch. It then draws that home screen to target/home-relaunch.png so the two renderings can be compared by eye.

To know which screens the relaunch went through, I need a record. `open` is the one place every screen passes through, and it already prints "screen: " plus the simple name. Next to that print I append the same simple name to a list field. `relaunch` clears it between the two launches and prints it after the second settle, so a failure message shows the whole path, not just the last screen. I prefer this to checking only the front screen. A guide shown and immediately tapped through by the harness would still end on `MainActivity` and pass unnoticed. The list catches it.

Closing the app needs its own helper rather than reusing `close`. `close` pops one controller and routes a result to the screen below when the top request matches, which is the back-navigation path. Quitting the app is different. A user swiping it away ends every screen and nobody receives a result. The new helper pauses, stops and destroys the front controller. The remaining ones get only `destroy`, because they are already stopped: in the loop, a screen that stays open is given `pause().stop()` before the next one is pushed. Once a screen has been stopped, destroying it directly is the right transition. The helper also clears the request stack, since those start requests belong to screens that no longer exist. If they stayed, a stale entry could later be matched against a finished screen of the new launch in `close`.

There is one place in the loop that the relaunch exposes. When the front screen is `PermissionsActivity` and not finishing, the loop takes `getLastRequestedPermission()` and reads `asked.requestedPermissions` without looking at whether anything was asked. On a first run that is fine, because the screen exists to ask. On a relaunch the permissions are already granted, so the screen may well not request anything. `asked` would then be null, and the harness would throw a NullPointerException instead of letting the screen move on. I fetch the request before the condition and only answer it when it is non-null. If nothing was asked, the pass goes on to look at started activities and finishing as usual. On a first run the behaviour is unchanged: the request is there, the same permissions are printed, granted and reported as granted.

Take a fresh first launch where the splash starts `PermissionsActivity`, which asks for one permission and then starts `GuideViewActivity`. The record for `run` reads splash, `PermissionsActivity`, `GuideViewActivity`, `MainActivity`, and the output is as before. Now take the relaunch where the app behaves as intended. The splash idles 800 ms and, seeing the first-run flag set, starts `MainActivity` directly. The record after clearing is the splash's name and `MainActivity`, the guide check passes, and target/home-relaunch.png is written. If the app regressed to showing the guide on every start, the second record would contain `GuideViewActivity`. Under the current file that case cannot even be reached, and with the new lines the `assertFalse` fails with the list in its message.

Now the case where the relaunch opens `PermissionsActivity` again but it asks for nothing, because checking the grants finds them present. Under the present lines the pass on that screen dereferences a null request and the test dies. With the new guard that pass skips the answer. The screen can then finish or start the next activity, and the loop handles either through its existing branches. If the screen neither asks nor moves on, the loop reaches its settled branch and stops. The `MainActivity` assertion then reports the real problem, a screen stuck in front, instead of a crash inside the harness.

Some edge cases. `quit` pops the front controller unconditionally, which is safe here because `settle` always returns with at least one screen on the stack. `close` only empties the stack when the last screen finishes, and then the next pass's `peek` would fail long before `quit` is called; that behaviour is not something this change touches. Services started during the first run have already been drained by `runStartedServices`. Any service started while quitting would be picked up by the first pass of the second settle, which is harmless. The launcher intent is looked up again for the second launch instead of reusing the first object, so nothing the first activity did to its intent leaks into the second.

The new imports are `assertFalse` next to `assertEquals`, and `ArrayList` and `List` for the record. Everything called is already used in the file or comes from JUnit and the JDK. The file header comment that says each pass "of run" settles the screen, and lists what `open`, `close` and `runStartedServices` do, must change. The loop now lives in `settle`, which both tests use, and the new quit step belongs in that list. The class Javadoc gains a sentence about the second test and its picture.

I am not adding an assertion that the first launch did show the guide. The class comment only says the harness taps start when the guide appears, and I would rather not encode more about first-run behaviour than is stated. The relaunch assertion rests on exactly what the existing comment claims: the guide belongs to the first run.

A failing relaunch should read clearly on its own. The message of the guide assertion includes the recorded screens. The record is also printed before the assertions, so even a failure on the `MainActivity` check leaves the path in the output. With that, the harness covers both the first start and the relaunch that most users see on every later start.

@@ -1,14 +1,16 @@
 /*
  * Drives the app screen by screen, keeping a stack of activity controllers with the front screen
- * on top and a second stack of the start requests that opened them. Each pass of run settles the
- * top screen and answers any permission request. It then opens the screen that was started, closes
- * a finished one and resumes the screen below, taps through the guide, or stops when nothing
- * changes. open pushes a fully set-up controller, close pops one and routes its result back, and
- * runStartedServices drains the services the app asked to start.
+ * on top and a second stack of the start requests that opened them. Each pass of settle, which both
+ * tests use, idles the top screen and answers any permission request. It then opens the screen that
+ * was started, closes a finished one and resumes the screen below, taps through the guide, or stops
+ * when nothing changes. open pushes a fully set-up controller, close pops one and routes its result
+ * back, quit ends every screen as a user closing the app would, and runStartedServices drains the
+ * services the app asked to start.
  */
 package com.android.lzd.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here (README, "Start the app"): `mvn -B -o test -Dtest=AppRun`.
@@ -46,6 +50,8 @@
  * asks for, runs the services the app starts, lets time pass on the main looper (the splash waits 800 ms),
  * starts the activity the app asks for and hands results back. It prints each screen it reaches; on the
  * first run's guide it taps start, as the user would. The home screen is drawn to target/home.png.
+ * A second test closes every screen after that first run and launches the app again in the same
+ * process, where the guide must not come back; that home screen is drawn to target/home-relaunch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +67,58 @@
      * screen gets a result.
      */
     private final Deque<ShadowActivity.IntentForResult> requests = new ArrayDeque<>();
+    /**
+     * Simple names of the screens opened so far, in the order they opened; relaunch clears it before
+     * launching again.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        launch();
+        Activity home = settle();
+        assertEquals("MainActivity", home.getClass().getSimpleName());
+        draw(home, new File("target/home.png"));
+    }
+
+    /**
+     * Runs the first launch to the home screen, closes the app and opens it again. Robolectric keeps
+     * the application, its preferences and its granted permissions for the whole test, so the second
+     * launch sees what the first one left behind, as a real relaunch would.
+     */
+    @Test
+    public void relaunch() throws Exception {
+        launch();
+        assertEquals("MainActivity", settle().getClass().getSimpleName());
+        System.out.println("  user closes the app and opens it again");
+        quit();
+        trail.clear();
+        launch();
+        Activity home = settle();
+        System.out.println("  screens on relaunch: " + trail);
+        assertEquals("MainActivity", home.getClass().getSimpleName());
+        assertFalse("the guide is shown again on relaunch: " + trail, trail.contains("GuideViewActivity"));
+        draw(home, new File("target/home-relaunch.png"));
+    }
+
+    /** Opens the manifest's launcher activity, as tapping the app's icon does. */
+    private void launch() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open(launcher);
-        // At most 20 passes, so an app that keeps changing screens still reaches the final check.
+    }
+
+    /** Drives the screens until the app settles and returns the screen in front. */
+    private Activity settle() throws Exception {
+        // At most 20 passes, so an app that keeps changing screens still returns to the caller's check.
         for (int step = 0; step < 20; step++) {
             Activity screen = screens.peek().get();
             runStartedServices();
             // Advances the main looper's clock, running delayed posts such as the splash timer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-            if (screen.getClass().getSimpleName().equals("PermissionsActivity") && !screen.isFinishing()) {
-                ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            // On a relaunch the permissions are already granted, so the screen may ask for nothing.
+            if (screen.getClass().getSimpleName().equals("PermissionsActivity") && !screen.isFinishing()
+                    && asked != null) {
                 System.out.println("  user grants " + Arrays.toString(asked.requestedPermissions));
                 shadowOf(app).grantPermissions(asked.requestedPermissions);
                 // Every requested permission is reported as granted, matching the grants just
@@ -112,13 +157,15 @@
                 break;
             }
         }
-        Activity home = screens.peek().get();
-        assertEquals("MainActivity", home.getClass().getSimpleName());
+        return screens.peek().get();
+    }
+
+    /** Draws a settled screen's whole window into a PNG file. */
+    private void draw(Activity home, File png) throws Exception {
         View root = home.getWindow().getDecorView();
         // Needs the decor view laid out; the configured 360 x 640 dp screen gives it its size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -130,6 +177,7 @@
         // Only explicit intents can be opened, since the component names the activity class.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("screen: " + cls.getSimpleName());
+        trail.add(cls.getSimpleName());
         // setup runs create through resume and makes the window visible, so the new screen is live
         // when pushed.
         screens.push(Robolectric.buildActivity(cls, intent).setup());
@@ -150,6 +198,19 @@
             shadowOf(screens.peek().get()).receiveResult(request.intent, shadowOf(done).getResultCode(),
                     shadowOf(done).getResultIntent());
         }
+    }
+
+    /**
+     * Closes the app the way a user swiping it away would: every screen is destroyed, front first,
+     * and no results are delivered. Only the front screen is still resumed; the ones below were
+     * already paused and stopped when the next screen opened.
+     */
+    private void quit() {
+        screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+        requests.clear();
     }
 
     @SuppressWarnings("unchecked")
